The brand hall page sizes its two banners in code, and in doing so it throws away whatever the layout file set on them. Each banner gets a brand-new LinearLayout.LayoutParams with only a width and a height. Any margins, gravity or weight from the layout are lost, and the goods banner is plainly meant to sit inset by dp_30. The banners should keep their computed sizes, which must not change by a single pixel, while every other placement setting from the layout stays as it is.

Right now initView works out a size for each banner and then calls setLayoutParams with a freshly built LinearLayout.LayoutParams. The top banner gets the full display width and a height in a 375:240 ratio to it. The goods banner gets the display width less the dp_30 dimension and a height in a 345:120 ratio to that inset width. The numbers are sensible. The way they are applied is not.

A new LinearLayout.LayoutParams built from just a width and a height has zero margins on every side, no layout gravity and no weight. Calling setLayoutParams with it replaces the params the inflater built from the layout file, rather than adjusting them. Whatever the layout said about how these two ImageViews sit in their parent is discarded the moment initView runs.

The goods banner shows the problem most clearly. Its width is the display width minus dp_30, which only makes sense if something insets it by that amount, most probably a margin on each side in the layout. With the margins wiped, the banner is laid out flush against the left edge, and the dp_30 of slack ends up entirely on the right. The banner looks off-centre even though its size is correct. If the inset comes from padding on the parent instead, nothing visibly breaks today, but the code still silently overrides anything else the layout sets on the view.

There is a second, quieter assumption. Building LinearLayout.LayoutParams ties both banners to having a LinearLayout as their parent. The parent is probably a LinearLayout today. Still, if the layout is ever reorganised so a banner sits inside a RelativeLayout or ConstraintLayout, that parent will expect its own params type, and the page can fail at layout time. Nothing in the sizing logic actually needs the parent to be a LinearLayout. The only things being decided here are a width and a height.

The fix follows from that. Take the params the view already has, set their width and height, and hand the same object back through setLayoutParams. The margins, gravity and weight the layout set stay untouched, and the params stay whatever type the real parent expects. Calling setLayoutParams again rather than only mutating the fields matters, because that call is what requests a new layout pass.

Another option the code itself suggests is to keep constructing LinearLayout.LayoutParams but copy the margins over from the old params by hand. That is more code, still hard-codes the parent type, and would quietly drop any attribute I forget to copy, such as gravity or weight. Reusing the existing params object avoids all of that with less code, so I prefer it.

Both banners need the same treatment, so I will put the resize in one small private helper that takes the view, a width and a height. initView calls it twice. That also lets me compute each width once and reuse it. Today the goods banner computes display width minus dp_30 twice, once for the height and once inside the params constructor, and the top banner calls BBCUtil.getDisplayWidth twice. Holding each width in a local removes the chance of the two expressions drifting apart later.

The arithmetic must not change, because the point is to keep the sizes and fix only the placement. For the top banner the height stays the width times 240 divided by 375, cast to int. A 1080 px display still gives 1080 * 240 / 375 = 691.2, truncated to 691 px, with the width at 1080 both before and after. For the goods banner the inset width is still cast to int before scaling, so a 990 px inset width still gives 990 * 120 / 345 = 344.3, truncated to 344 px. The comments describing these two examples stay true and can stay as they are.

What differs for those same inputs is what sits around the numbers. Before, the goods banner ends up 990 by 344 with zero margins, placed at the left edge. After, it is 990 by 344 with whatever margins the layout declared, probably dp_15 each side, so it sits centred. The top banner is 1080 by 691 in both cases. Any margin or gravity the layout gives it now survives as well.

On edge cases: both views come from the inflated layout through the bound fields, so getLayoutParams returns a non-null object by the time initView runs. I do not want a fallback that builds params out of nothing, because that would bring back exactly the problem being fixed. The helper takes a plain View, and its params are the general ViewGroup.LayoutParams, so it makes no assumption about the parent. That means one new import, android.view.ViewGroup. The LinearLayout import stays in use by the ll_content field, so nothing else in the imports changes.

Nothing outside initView depends on the banners' params, as far as the surrounding code goes. update only loads an image into ivBanner, and clickBanner only reads the bean's url. The presenter setup, the request in initData, the grid layout manager on rvList and the click handlers are all untouched. Callers that open this screen with an Intent or trigger its click bindings see the same behaviour as before.

The doc comment on the helper should say plainly that it changes only width and height and keeps the rest of the params, including their type. That way nobody later "simplifies" it back into constructing fresh LinearLayout.LayoutParams. The existing comments in initView about ratios and truncation remain accurate, because the formulas they describe are the ones still used.

A test should pin down both halves of the behaviour. Inflate the page on a fixed-width display and check that each banner's width and height match the truncated ratio values, for example 1080 by 691 for the top banner. Also check that the goods banner's params are still a MarginLayoutParams carrying the margins declared in the layout, rather than zeros.

A second check worth having asserts that the params object on each banner after initView is the same instance the inflater created. That is the simplest guard against someone reintroducing a fresh params object, and it also confirms that the type still matches the parent.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -81,23 +82,30 @@
         initLoading();
         // The banner height keeps a 375:240 ratio to the full width. For example, a display 1080
         // px wide gives 1080 * 240 / 375 = 691.2, cast to 691 px.
-        int height = (int) (BBCUtil.getDisplayWidth(this) * Double.valueOf(240) / Double.valueOf(375));
-        LinearLayout.LayoutParams linearParams =
-            new LinearLayout.LayoutParams(BBCUtil.getDisplayWidth(this),
-                height);
-        ivBanner.setLayoutParams(linearParams);
+        int width = BBCUtil.getDisplayWidth(this);
+        int height = (int) (width * Double.valueOf(240) / Double.valueOf(375));
+        resizeKeepingLayout(ivBanner, width, height);
         // The goods banner spans the width less the dp_30 dimension and keeps a 345:120 ratio. The
         // difference is cast to int before scaling, so 990 px gives 990 * 120 / 345 = 344.3, which
         // becomes 344 px.
-        int height1 = (int) ((int) (BBCUtil.getDisplayWidth(this) -
-            getResources().getDimension(R.dimen.dp_30)) * Double.valueOf(120) / Double.valueOf(345));
-        LinearLayout.LayoutParams linearParams1 =
-            new LinearLayout.LayoutParams((int) (BBCUtil.getDisplayWidth(this) -
-                getResources().getDimension(R.dimen.dp_30)),
-                height1);
-        ivBrandGoodsBanner.setLayoutParams(linearParams1);
+        int width1 = (int) (BBCUtil.getDisplayWidth(this) -
+            getResources().getDimension(R.dimen.dp_30));
+        int height1 = (int) (width1 * Double.valueOf(120) / Double.valueOf(345));
+        resizeKeepingLayout(ivBrandGoodsBanner, width1, height1);
         // Two goods per row.
         rvList.setLayoutManager(new GridLayoutManager(this,2));
+    }
+
+    /**
+     * Sets only the width and height of the view. The margins, gravity and weight from the layout
+     * file stay as they are, and the params keep the type the view's real parent expects.
+     */
+    private void resizeKeepingLayout(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the same params again requests a new layout pass with the new size.
+        view.setLayoutParams(params);
     }
 
     @Override
